The memo comparison report always lists every variation, including all the ones where both conformance outputs agree on status, memo count and memo text. On a large suite, the few variations that really differ are buried among hundreds of identical rows. I want an option, -d, that limits the HTML table to the variations that differ in any way. The summary must still count every variation, so its totals stay comparable with a full report. The option should be listed in the command line help. Using it together with -c, -j and -p must not trip the argument-count check.

Today retrieveAndCompareMemos pairs the two files' output elements by position. For every index v, it writes a table row group before it knows whether anything differs. Right after the console line with (v+1), variation1 and memoStatus1, it writes the opening tr with the variation's varClass. It then writes the SrNo cell and the variation-name cell, both spanning maxMemo rows. Only after that does it build alMemo1 and alMemo2, padded to the same length. Then, row by row, it compares the entries with equals to decide between "Same" and "Different". Nothing in that flow can leave a variation out, so an identical variation costs exactly as much space as a broken one.

The filter needs a yes-or-no decision per variation, made before any HTML for that variation is written. Everything needed for that decision is available once the two lists are padded. The status difference comes from memoStatus1 against memoStatus2. The count difference comes from tMemo1 against tMemo2. A text difference means some index where alMemo1 and alMemo2 disagree. The existing padding already brings both lists to maxMemo entries, so a loop up to maxMemo is safe.

The obvious obstacle is that the tr and the two leading cells are written early. I could buffer the whole variation's HTML in a StringBuilder and drop it when it is identical. That would mean routing every writer.write in the inner row loop through another object. Instead, I move those three writes down so they come just before earlierVarClass is captured. At that point varClass still holds the variation-level class, because the row loop is what later overwrites it with MemoIsDifferent. The HTML is therefore byte-for-byte what it was whenever the variation is shown. The moved cells still use maxMemo for the rowspan and escapeHtml(variation1) for the name. The console output does not move: the variation line and the per-memo lines are printed exactly as now. A skipped variation still gets its trailing empty println before the continue, so the console log stays the same with or without the flag.

The summary must not depend on the filter, and I checked each counter for that. failureInFile1/2, undefinedInFile1/2, unequalMemoStatusCount and variationsWithUnequalMemoCount are all updated before the skip point, so they still cover every variation the loop reaches. unequalMemo is only updated inside the row loop, which a skipped variation never enters. However, a variation is skipped only if every pair at the same index is equal, and in that case unequalMemo would not have increased anyway. So the "UnEqual Memos" figure is the same with and without -d.

I add a counter, shownVariations, for the variations that actually get rows. With -d, the summary gets an extra row under "Variations" showing that number once across both columns, since it describes the table and not one file. Without -d the counter still runs, but its row is not written, so the summary table looks as it does today. The caption also gains a "Differences Only" suffix when the flag is on. That way, someone who opens the HTML later is not misled into thinking the suite was tiny.

There is one awkward case: every variation matches. Then the table would hold only the two header rows, which looks like a broken report. In that case I write a single row stating that no differing variations were found. It spans 9 columns, because the header declares SrNo, the name, three Xion columns, the comparison column and three Core4-RC columns. The existing notice row about a shorter second file still follows, unchanged.

On the command line, I handle the flag in init's non-help switch next to 'p'. It takes no value. I reject "-d:x" with the InvalidArgument memo and the original argument text, the same way checkInputFile and getOpenOutput reject bad forms. Silently accepting it would suggest the value meant something. Because options may begin with '/', "/d" works too, matching the other letters. The help pass needs nothing new, since it only looks for '?'. The comment saying that letters other than c, j and p are ignored becomes false, so I update it to include d.

The main method rejects more than 3 arguments. A run with -c, -j, -p and -d is 4 arguments and would print help and stop, so the bound moves to 4. Any call that passes 1 to 3 arguments behaves as before. The only visible change is that a 4-argument call now runs instead of showing help. I also update the usage comment above main and commandLineHelp so the option is documented where users look.

Most of the other fields of this class are static, and the test drives it through main, probably several times in one JVM. If the flag were set once and never cleared, a later run without -d would still filter. So the real init pass resets differencesOnly to false before reading arguments. The help pass does not touch it, because it runs first on the same arguments and would be followed by the real pass anyway.

Here is a concrete example: a pair of files with three variations. The first has status "success" and one identical memo on both sides. The second has "failure" against "success". The third has two memos on each side, where the second memo's text differs. Today all three appear, taking 1, 1 and 2 rows. With -d, the first is skipped because its status, counts and single pair all match. The second is shown because of the status. The third is shown because index 1 differs. The SrNo cells still read 2 and 3, because they print v+1, so the numbers line up with the console log. The summary shows 3 variations per file, 1 unequal memo, 1 unequal memo-status, and 2 variations listed.

As a second example, take two identical files with five variations. Without -d, the table has five MemosEqual row groups. With -d, it has only the header, the "No differing variations found" row, the empty separator row and the empty notice row. The summary shows 5 variations, 0 unequal memos and 0 listed.

I also considered whether the early-exit check should use tMemo rather than the raw getLength values. Zero messages and one message both give a tMemo of 1. In that pair, alMemo1 holds the real memo and alMemo2 holds "No Memo". The text loop catches that difference, which matches the "Different" cell the row loop would print, so the filter and the table never disagree.

A test should run main with -c, -j, -p and -d on two small files. It should assert that the HTML contains rows only for the differing variations and that the summary totals equal those of a run without -d. It should also check that a 4-argument run no longer prints help, that "-d:x" produces the InvalidArgument message, and that a plain run after a -d run lists every variation again.

@@ -61,11 +61,17 @@
 	 * retrieveAndCompareMemos for writing the HTML.
 	 */
 	private static String memoComparisonFile = null;
+	/**
+	 * Set by -d; when true, retrieveAndCompareMemos writes table rows only for variations whose
+	 * status, memo count or memo text differ. The summary still covers every variation.
+	 */
+	private static boolean differencesOnly = false;
 
 	/*
-	 * (Usage : CompareConformanceMemos [-c\j:path/of/file] -p:path/to/create/file)
+	 * (Usage : CompareConformanceMemos [-c\j:path/of/file] -p:path/to/create/file [-d])
 	 * -c or -j =  Path to the conformance input (Xion/Core)
 	 * -p = The path, where the final compared conformance file is to be generated
+	 * -d = List only the variations that differ in the table (the summary still counts all)
 	 */
 	public static void main(String[] args)  {
 		// Any exception escaping initialization or comparison ends the run after printing its stack trace.
@@ -84,7 +90,7 @@
     	/*
 		 * Command Line Initialization
 		 */
-		if (args.length < 1 || args.length > 3) {
+		if (args.length < 1 || args.length > 4) {
 			ccMemo.commandLineHelp();
 			return;
 		}
@@ -132,6 +138,7 @@
 		System.out.println("   -c:<path>\tInput file  (Xion \t\t: *.conformance.outj.xml)");
 		System.out.println("   -j:<path>\tInput file  (Core4-RC\t: *.conformance.outc.xml)");
 		System.out.println("   -p:<path>\tOutput file (Path Only)");
+		System.out.println("   -d\t\tList only differing variations in the table");
 		System.out.println();
 		
 	}
@@ -151,6 +158,11 @@
 		// Nothing in the loop sets this to false, so only the -? branch in help mode returns
 		// false.
 		boolean success=true;
+
+		// The flag is static, so the real pass clears it before reading this run's arguments.
+		if(!help){
+			differencesOnly = false;
+		}
 
 		String coreRoot  = Configuration.getInstance().getCoreRoot();
 		System.out.println("args.length\t"+args.length);
@@ -176,7 +188,7 @@
 							"memo://caldatro.com/Xbrl/Tools/Conformance#UnspecifiedCommandArgument",arrArgGetName);
 
 				if(!help){
-					// Option letters other than c, j and p fall through the switch and are
+					// Option letters other than c, j, p and d fall through the switch and are
 					// ignored.
 					switch (argument.charAt(1))
 					{
@@ -187,6 +199,14 @@
 						
 					case 'p':
 						m_output = getOpenOutput(argument);
+						break;
+
+					case 'd':
+						// The flag takes no value; "-d:x" is rejected rather than silently ignored.
+						if (argument.length() != 2)
+							throw new CommandLineException(
+									"memo://caldatro.com/Xbrl/Tools/Conformance#InvalidArgument",arrArgGetName);
+						differencesOnly = true;
 						break;
 						
 					}//end switch	
@@ -392,7 +412,8 @@
 		writer.write("<link title=\'Style\' type=\'text/css\' rel=\'stylesheet\' href=\'memoComparator.css\'/>");
 		writer.write("<body bgColor=\'#ffffff\'>");
 		writer.write("<table width=\'80%\' cellspacing=\'1\' cellpadding=\'2\' border=\'1\'>");
-		writer.write("<tcaption><font color=\'#800000\' ><h4>Memo Comparison for "+conformanceType+".conformance.out [Xion and Core4-RC] </h></font></tcaption>");
+		writer.write("<tcaption><font color=\'#800000\' ><h4>Memo Comparison for "+conformanceType+".conformance.out [Xion and Core4-RC]"+
+				(differencesOnly ? " - Differences Only" : "")+" </h></font></tcaption>");
 		writer.write("<tr height=25 valign=\'center\' bgColor=\'#cccccc\'>");
 
 		// The header takes two rows: the outer cells span both rows, and each side's three-column
@@ -432,6 +453,7 @@
 		int		unequalMemo					=   0;
 		int		unequalMemoStatusCount		= 	0;
 		int		variationsWithUnequalMemoCount = 0;
+		int		shownVariations = 0;
 		int		failureInFile1 = 0;			int failureInFile2 = 0;
 		int		undefinedInFile1 = 0;		int undefinedInFile2 = 0;
 	
@@ -515,13 +537,6 @@
 
 			System.out.println((v+1)+"\t"+variation1+"\t"+memoStatus1);
 
-			writer.write("<tr valign=\'center\' class=\'"+varClass+"\'>");
-			
-			/*
-			 * Display the Variation Number, variation Name and memoStatus only once in case of more than one Memo
-			 */
-			writer.write("<td rowspan=\'"+maxMemo+"\' align=\'center\' class=\'"+varClass+"\'>"+(v+1)+"</td>");
-			writer.write("<td rowspan=\'"+maxMemo+"\' align=\'left\' class=\'"+varClass+"\'>"+escapeHtml(variation1)+"</td>");
 			
 			// Padding brings both lists to exactly maxMemo entries. With 0 messages against 3, the
 			// first list gets "No Memo" plus 2 "-", so each list has 3 entries.
@@ -569,6 +584,27 @@
 					alMemo2.add("-");
 				}
 			}
+
+			// A variation differs when its status, its memo count or any memo at the same index
+			// differs; with -d, a variation that does not differ gets no table rows at all. The
+			// counters above are already updated, so the summary still covers it.
+			boolean variationDiffers = !memoStatus1.equals(memoStatus2) || tMemo1!=tMemo2;
+			for(int k=0;!variationDiffers && k<maxMemo;k++){
+				variationDiffers = !alMemo1.get(k).equals(alMemo2.get(k));
+			}
+			if(differencesOnly && !variationDiffers){
+				System.out.println("");
+				continue;
+			}
+			shownVariations++;
+
+			writer.write("<tr valign=\'center\' class=\'"+varClass+"\'>");
+
+			/*
+			 * Display the Variation Number, variation Name and memoStatus only once in case of more than one Memo
+			 */
+			writer.write("<td rowspan=\'"+maxMemo+"\' align=\'center\' class=\'"+varClass+"\'>"+(v+1)+"</td>");
+			writer.write("<td rowspan=\'"+maxMemo+"\' align=\'left\' class=\'"+varClass+"\'>"+escapeHtml(variation1)+"</td>");
 
 			// Kept so that each row starts from the variation's class, since a differing memo
 			// overwrites varClass with MemoIsDifferent.
@@ -620,6 +656,11 @@
 		}
 
 		
+		// With -d and no differing variation, one row says so instead of leaving only the header.
+		if(differencesOnly && shownVariations==0){
+			writer.write("<tr height=25><td colspan=\'9\' align=\'center\'>No differing variations found</td></tr>");
+		}
+
 		// An empty row separates the data rows from the optional notice row about a shorter second
 		// file.
 		writer.write("<tr></tr>");
@@ -654,6 +695,14 @@
 		writer.write("<td align='center'><b>"+nl1.getLength()+"</b></td>");
 		writer.write("<td align='center'><b>"+nl2.getLength()+"</b></td>");
 		writer.write("</tr>");
+
+		// The number of variations that got table rows describes the table, not one file.
+		if(differencesOnly){
+			writer.write("<tr height='20'>");
+			writer.write("<td>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Variations Listed (differences only)</td>");
+			writer.write("<td align='center' colspan='2'><b>"+shownVariations+"</b></td>");
+			writer.write("</tr>");
+		}
 		
 		writer.write("<tr height='20'>");
 		writer.write("<td>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Successful Variations</td>");
